The home cache records when the stock_win was last shown to each customer, but nothing can read that record back. The time is stored on every show and then never used, so the app cannot decide whether to show the window again. It needs two ways to ask: has this customer already seen it today, and has it been shown within a given interval. A customer with no saved time, or a failed read, should count as not shown yet. The class comment should describe this read side as well.

Today the stock_win side of this cache only writes. `saveStockWin` puts a `khh` and a `show_time` into a `ContentValues` and calls `db.replace("stock_win", null, cv)`. Its comment says replace works on the `khh` primary key, so each customer number keeps a single row holding the latest time saved. The main activity calls it with the user id and `System.currentTimeMillis()` whenever the window is shown. No method selects from `stock_win`. The header comment says the class "stores and reads" both icon rows and stock_win timestamps, which is true for icons and false for stock_win. The timestamp is meant to throttle the window, but no caller can act on it.

The smallest useful addition is a read that returns the stored time, plus the two questions a caller actually asks of it. The first is whether the window was shown on the same calendar day as now. The second is whether it was shown less than some interval ago. I want the raw read to be public too. A caller with a different rule, such as "once per week starting Monday", can then build on it without another trip through this class.

For the read I follow the pattern `queryIcons` already uses: a `Cursor` declared outside the try, `db.query` with a single `=?` selection, `moveToFirst`, and the cursor closed in `finally`. One difference matters. `queryIcons` calls `dbHelper.getReadableDatabase()` before the try, so a failure to open the database escapes that method despite the header's promise. In the new method I open the database inside the try, as `saveStockWin` and `deleteIcons` already do. I also use `e.printStackTrace()` in the catch, as the stock_win writer does, rather than the silent `ignored` of `queryIcons` and `saveIcons`. The column comes back with `cursor.getLong(0)`, since `show_time` is stored from a `long`.

The return value for "nothing there" needs a decision. `queryIcons` returns null, but a `long` cannot be null, and a boxed `Long` would make every caller unbox carefully. Epoch zero is never a real show time, so 0 can mean "no row, or the query threw". Both checks then treat `last <= 0` as "not shown". That is the safe default: a customer never recorded, or a read that failed, sees the window rather than having it suppressed forever.

A null `custNo` needs no special branch. Binding a null selection argument makes the query throw, the catch absorbs it, and the method returns 0, which answers "not shown". I am deliberately not adding a separate null guard. The existing catch already yields the documented result.

For the same-day check I use `java.util.Calendar`, which means one new import between `ArrayList` and `List`. I fill one calendar from the stored time and one from `now`, then compare `YEAR` and `DAY_OF_YEAR`. The comparison uses the device's default time zone, so "today" means the user's local day. The comment states this. I take `now` as a parameter instead of reading the clock inside. Callers already pass `System.currentTimeMillis()` to the writer, so passing it to the reader is symmetric, and a test can pin the day boundary without waiting for midnight.

For the interval check the rule is `now - last < intervalMillis`, with two edge cases. An interval of zero or less answers false for a recorded customer whose saved time is not later than `now`, meaning the window is not suppressed. That is a reasonable reading of "no minimum gap". A stored time later than `now`, which happens if the device clock is set back, gives a negative difference. A negative difference is below any positive interval, so the answer is true. I keep that on purpose and write it into the comment: moving the clock back should not bring the window back early.

Consider customer "1001" with a saved time of 1700000000000 and a caller asking at 1700003600000, one hour later. Today the caller has no way to ask, and the stored row is dead data. With the new code, the read returns 1700000000000. The interval check with 86400000 returns true, because 3600000 is less than a day. The same-day check returns true unless the hour crosses local midnight. For a customer never saved, the read returns 0 and both checks return false.

Midnight is where the two checks differ. Suppose the window was shown at 23:30 local time and the caller asks at 00:10 the next day. The same-day check compares two different `DAY_OF_YEAR` values and answers false, so the window shows again. The 24-hour interval check sees a 40-minute gap and answers true, so it stays hidden. Year boundaries are handled by comparing `YEAR` along with `DAY_OF_YEAR`: 31 December and 1 January of the next year never compare equal.

The table and column names are now spelled in two methods, and a typo in either would silently break the pairing: the writer would store rows the reader never finds. So I lift "stock_win", "khh" and "show_time" into private constants and use them in both `saveStockWin` and the new read. The strings themselves do not change. The `HomeDbHelper` that creates the table probably spells them the same way, and the stored format stays as it is. I leave the icon table literals alone, since that part is unrelated to this need.

Comments need matching updates. `saveStockWin`'s comment should say its row is what the new read returns. The class header's last sentence says callers get "a null list or no write" on error. That becomes incomplete once methods return a `long` and booleans, so it should mention a zero time and a false answer too. It should also state that stock_win times can now be read back per customer.

Callers see only additions. `saveStockWin` keeps its signature and behaviour, `getInstance` is untouched, and the icon methods are unchanged. The main activity's call compiles and writes the same row as before. Wiring the activity to consult the new checks before showing the window is the caller's job and stays out of this class.

Tests should cover these cases. A customer with no row reads 0 and answers false to both checks. Saving a time and reading it back returns exactly that time. Saving twice for the same customer keeps only the later time, which confirms the replace-on-primary-key behaviour the reader depends on. Around midnight, the same-day check answers true at 23:59 and false a minute past midnight in a fixed default zone. The interval check answers true just under the interval and false at exactly the interval, because the comparison is strictly less-than. A stored time ahead of `now` counts as shown. A null customer number reads 0 without throwing.

@@ -2,8 +2,9 @@
  * Stores and reads home-screen icon rows and per-customer stock_win timestamps in a local SQLite
  * database through one process-wide instance. Callers get that instance from getInstance. Icons
  * are grouped by an integer type, and saveIcons replaces a whole group by deleting it before
- * inserting the new list. Errors are caught inside each method, so callers get a null list or no
- * write instead of an exception.
+ * inserting the new list. stock_win times can be read back per customer and checked against the
+ * current local day or a minimum interval. Errors are caught inside each method, so callers get a
+ * null list, a zero time, a false answer or no write instead of an exception.
  */
 package com.velrodor.home.cache;
 
@@ -15,9 +16,17 @@
 import com.velrodor.home.model.HomeIcon;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeCache {
+
+    // Shared by the stock_win writer and readers so both always name the same table and columns.
+    private static final String TABLE_STOCK_WIN = "stock_win";
+
+    private static final String COLUMN_KHH = "khh";
+
+    private static final String COLUMN_SHOW_TIME = "show_time";
 
     private static HomeCache instance;
 
@@ -119,18 +128,72 @@
 
     /**
      * replace works on the khh primary key, so each customer number keeps a single row whose
-     * show_time is the latest one saved.
+     * show_time is the latest one saved. That time is what queryStockWin returns for the same
+     * customer number.
      */
     public void saveStockWin(String custNo, long time) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues(2);
-            cv.put("khh", custNo);
-            cv.put("show_time", time);
-            db.replace("stock_win", null, cv);
+            cv.put(COLUMN_KHH, custNo);
+            cv.put(COLUMN_SHOW_TIME, time);
+            db.replace(TABLE_STOCK_WIN, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the show_time last saved for the customer number, or 0 when no row exists, the
+     * customer number is null or the query throws.
+     */
+    public long queryStockWin(String custNo) {
+        long time = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query(TABLE_STOCK_WIN, new String[]{COLUMN_SHOW_TIME}, COLUMN_KHH + "=?", new String[]{custNo}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                time = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the stock_win was already shown to the customer on the same calendar day as
+     * now, in the device's default time zone. A customer with no saved time has not seen it.
+     */
+    public boolean isStockWinShownOnDay(String custNo, long now) {
+        long last = queryStockWin(custNo);
+        if (last <= 0) {
+            return false;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(last);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTimeInMillis(now);
+        return lastDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) == nowDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the stock_win was shown to the customer less than intervalMillis before now.
+     * A saved time later than now counts as shown, so a clock set back does not bring the window
+     * back early. A customer with no saved time has not seen it.
+     */
+    public boolean isStockWinShownWithin(String custNo, long now, long intervalMillis) {
+        long last = queryStockWin(custNo);
+        if (last <= 0) {
+            return false;
+        }
+        return now - last < intervalMillis;
+    }
+
 }
